The WAV reader repeats the same byte-buffer handling in almost every method. The RIFF header, the chunk headers, the fmt chunk and the sample data each allocate a buffer, read from the file channel, rewind it and switch byte order by hand. The big-endian tag reads flip the order back and forth around each call. The bytes-per-sample division appears three times, and the sample conversion is split across two near-identical loops. The looping read computes the remaining count twice and calls `readSamples` from two branches. Please consolidate this so the parsing is easier to follow and change. Behaviour, results and exceptions must stay exactly as they are today.

Right now every read from the file follows the same four steps. It allocates or reuses a `ByteBuffer`, reads into it from the file channel, calls `((Buffer) x).position(0)` to rewind it, and sets `ByteOrder.LITTLE_ENDIAN`. The constructor does this for the 12-byte RIFF header. `getChunks` does it for every 8-byte chunk header and again for the fmt body, and `readSamples` does it for the sample block. On top of that, each of the three places that reads a four-character tag switches to `BIG_ENDIAN`, calls `getInt`, and switches back to little endian before the next numeric field. The tags are `RIFF`, `WAVE` and the per-chunk tag. None of this is wrong, but the order toggling is easy to get out of step, and the rewind is spread over places that are several lines apart.

I want two small private helpers that capture exactly these steps. The first, `readInto`, clears the given buffer, reads into it from the channel, rewinds it, sets little endian and returns the raw count from `FileChannel.read`. The second, `readTag`, reads one big-endian int and leaves the buffer little endian again. Leaving little endian as the resting state matches RIFF, where every number except the tags is little endian. After a tag read, the next `getInt` or `getShort` is already correct without any further order call.

Clearing at the start of `readInto` matters for `getChunks`. The loop reuses a single 8-byte buffer, and today it rewinds that buffer with a trailing `position(0)` at the bottom of the loop body, so the next `fc.read` fills it from the start. Because `readInto` clears before reading, that trailing rewind is redundant and can go. `clear` only sets the position to 0 and the limit to capacity. The limit already equals capacity everywhere in this class, so nothing else changes. The loop condition becomes `readInto(chunk) == chunk.capacity()`, and the unused `bytesRead` local goes with it.

I deliberately make `readInto` return the raw result of `read` rather than a flipped buffer or a clamped count. `readSamples` depends on that raw value. At end of file `read` returns -1. With 16-bit data, -1/2 is 0, so the call returns 0. With 8-bit data, -1/1 is -1, so the call returns -1, and `SelectActivity` drives its read loop off that return value. The helper must not change either result. I also considered calling `flip()` instead of `position(0)`, which would limit the buffer to the bytes actually read. I reject it because it changes which inputs end in `BufferUnderflowException`. Today a fmt chunk only underflows when its declared length is below 16. A flipped buffer would also underflow when the file ends partway through the fmt body, and that would be a behaviour change, not a refactor.

The `fc` local in `getChunks` and its comment exist only to reach the channel. Once the reads go through `readInto`, the channel lookup moves into the helper and the local goes away. Inside the helper I keep the channel typed as `FileChannel`, so the existing import remains in use and the imports need no edit. `RandomAccessFile.getChannel` returns the same channel object on each call. So `m_InFile.seek` in the unknown-chunk branch and `getFilePointer` in the data branch keep seeing the same position as the channel reads. That is the same arrangement as today, where the constructor and `readSamples` already call `getChannel()` afresh.

The expression `m_BitsPerSample/8` appears in the data-chunk frame count and twice in `readSamples`. I fold it into a `bytesPerSample()` helper that returns exactly that integer division. All the edge behaviours carry over. If no fmt chunk came first, it is 0, and the frame count still divides by zero as the existing comment warns. For 24-bit data it is 3, so `readSamples` still reads three bytes per value.

The two conversion loops in `readSamples` are the same loop with a different body. I merge them into one loop, guarded by `m_BitsPerSample == 8 || m_BitsPerSample == 16`, that calls a `nextSample` helper. The helper returns `((get() & 0xff) - 128)/127.0f` for 8-bit and `getShort()/32767.0f` otherwise. I keep the guard around the loop instead of letting `nextSample` handle every width. Today, any other bit depth reads bytes and advances the offset but writes nothing into `buf`, and callers could notice if that started filling the array with misread 16-bit values. The note about starting at `buf[off]` and the note that 8-bit samples are unsigned around 128 move to the merged loop and the helper, so both comments stay true.

`readSamplesLoop` computes `remainingSamples` once before the loop and again at the end of each pass. Both branches call `readSamples` and differ only in the length passed and in whether `seekSample(0)` follows. I restructure it so each pass computes the remaining count at the top, reads `Math.min(remainingSamples, count - totalRead)`, and seeks to 0 only when the remaining count was strictly less than what was still wanted.

The strictness of that comparison matters. Today, when the remaining count equals exactly what is wanted, the first branch runs and no seek happens. The file is then left at the end of the data, and the wrap only occurs on the next call. Using `<` keeps that exact file position between calls. Using `<=` or checking `m_SampleOffset == m_SampleCount` would seek early, which is a different observable state for a following `readSamples`.

Here is a worked example with the small stereo 8-bit file the tests use, which has 4 frames. For `readSamplesLoop(got, 8)` both versions compute remaining as 4*2 = 8 with 8 wanted. They read 8 values, do not seek, and return 8.

For a call asking for 12 values from the start, the current code reads 8, seeks to 0, recomputes 8 remaining and reads 4, for a total of 12. The new code takes min(8, 12) = 8 and seeks because 8 < 12. The next pass takes min(8, 4) = 4 and does not seek because 8 is not below 4. It also returns 12, with the file left four values into the data.

The data-chunk arithmetic is untouched apart from the helper. A data length of 176400 bytes with 2 channels at 16 bits still gives 176400/(2*2) = 44100 frames.

The constructor becomes shorter without changing its checks. It reads the 12 bytes and compares `readTag` against `RIFF_TAG`, throwing "RIFF hdr not found!" on a mismatch. It skips the size field with a plain `getInt`, which is now correctly little endian because `readTag` left it so. It then compares the next `readTag` against `WAVE_TAG`, throwing "WAVE hdr not found!" on a mismatch. The fmt branch still allocates `chkLength` bytes, so a negative length still fails in `allocate`, and a short length still underflows into the same "Can't find fmt and data chunks" exception.

Existing tests should keep passing unchanged: header rejection for non-RIFF and non-WAVE input, the -1 results on a file without data, and the 8-value loop read. Worth pinning down in addition is a loop read that wraps, such as 12 values from the 4-frame stereo file, checking that the last four values equal the first four. Also worth pinning is that an 8-bit `readSamples` at end of data still returns -1, because that is the case most easily broken if `readInto` ever clamps its count.

@@ -53,21 +53,16 @@
 
         // A chunk consisting of 12 bytes will tell whether it is a valid WAV
         ByteBuffer chunk = ByteBuffer.allocate(RIFF_CHUNK_LENGTH);
-        m_InFile.getChannel().read(chunk);
-
-        ((Buffer) chunk).position(0);
-        chunk.order(ByteOrder.BIG_ENDIAN);  // RIFF identifiere ist Big Endian
-
-        if (chunk.getInt() != RIFF_TAG)
+        readInto(chunk);
+
+        if (readTag(chunk) != RIFF_TAG)
         {
             throw new WaveReaderException("RIFF hdr not found!");
         }
-        chunk.order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size field is skipped; the chunk walk relies on chunk lengths instead.
         chunk.getInt();                     // dieser Wert interessiert uns nicht, brauchen wir auch nicht!
 
-        chunk.order(ByteOrder.BIG_ENDIAN);
-        if (chunk.getInt() != WAVE_TAG)
+        if (readTag(chunk) != WAVE_TAG)
         {
             throw new WaveReaderException("WAVE hdr not found!");
         }
@@ -84,27 +79,55 @@
     /*
     * PRIVATE METHODS
     * */
+
+    // Fills buf from the current file position, rewinds it and sets little endian, the byte order
+    // of all RIFF numbers. Returns the raw result of the channel read (-1 at end of file).
+    private int readInto(ByteBuffer buf) throws IOException
+    {
+        FileChannel fc = m_InFile.getChannel();
+
+        ((Buffer) buf).clear();
+        int bytesRead = fc.read(buf);
+
+        ((Buffer) buf).position(0);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return bytesRead;
+    }
+
+    // RIFF identifiere ist Big Endian; the buffer is left little endian for the fields that follow.
+    private int readTag(ByteBuffer buf)
+    {
+        buf.order(ByteOrder.BIG_ENDIAN);
+        int tag = buf.getInt();
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return tag;
+    }
+
+    private int bytesPerSample()
+    {
+        return m_BitsPerSample/8;
+    }
+
+    // Converts the next value of buf; 8-bit samples are unsigned around 128, 16-bit ones signed.
+    private float nextSample(ByteBuffer buf)
+    {
+        if (m_BitsPerSample == 8) {
+            return ((buf.get() & 0xff) - 128)/127.0f;
+        }
+        return buf.getShort()/32767.0f;
+    }
+
     private boolean getChunks() throws IOException
     {
         ByteBuffer chunk    = ByteBuffer.allocate(8);
 
-        // brauchen Channel um festzustellen, ob Reichweite überschritten wird
-        FileChannel fc = m_InFile.getChannel();
-        int bytesRead;
-
         try {
 
             // The walk stops once fewer than 8 header bytes remain, that is, at end of file.
-            while (((bytesRead = fc.read(chunk)) == chunk.capacity()))
+            while (readInto(chunk) == chunk.capacity())
             {
-                int chkLength;
-                int chkTag;
-                ((Buffer) chunk).position(0);
-                chunk.order(ByteOrder.BIG_ENDIAN);
-
-                chkTag = chunk.getInt();
-                chunk.order(ByteOrder.LITTLE_ENDIAN);
-                chkLength = chunk.getInt();
+                int chkTag = readTag(chunk);
+                int chkLength = chunk.getInt();
 
                 // Jetzt chunk
                 if (chkTag == FMT_TAG) {
@@ -112,9 +135,7 @@
                     // Only the first 16 bytes are parsed. Any extension bytes are consumed by the
                     // read, so the file position lands on the next chunk.
                     ByteBuffer _fmt_chunk = ByteBuffer.allocate(chkLength);
-                    fc.read(_fmt_chunk);
-                    ((Buffer) _fmt_chunk).position(0);
-                    _fmt_chunk.order(ByteOrder.LITTLE_ENDIAN);
+                    readInto(_fmt_chunk);
 
                     m_AudioFormat = _fmt_chunk.getShort();
                     m_ChannelCount = _fmt_chunk.getShort();
@@ -134,7 +155,7 @@
                     m_SampleDataLen = chkLength;
                     // Requires the fmt chunk to come earlier, otherwise this divides by zero.
                     // Example: 176400 bytes, stereo 16-bit -> 44100 frames.
-                    m_SampleCount   = m_SampleDataLen/(m_ChannelCount * (m_BitsPerSample/8));
+                    m_SampleCount   = m_SampleDataLen/(m_ChannelCount * bytesPerSample());
                     m_SampleDataOffset = m_InFile.getFilePointer();
                     return true;
                 } else {
@@ -142,8 +163,6 @@
                     // Skips unknown chunks by their declared length and the pad byte of an odd one.
                     m_InFile.seek(m_InFile.getFilePointer() + chkLength + (chkLength & 1));
                 }
-
-                ((Buffer) chunk).position(0);
             }
 
         } catch (BufferUnderflowException e)
@@ -196,27 +215,16 @@
             return -1;
         }
 
-        ByteBuffer smplChunk = ByteBuffer.allocate((m_BitsPerSample/8)*count);
-        int bytesRead = m_InFile.getChannel().read(smplChunk);
-
-        ((Buffer) smplChunk).position(0);
-        smplChunk.order(ByteOrder.LITTLE_ENDIAN);        // PCM Wave ist Little Endian!
-
-        readCount = bytesRead/(m_BitsPerSample/8);
-        if (m_BitsPerSample == 8) {
+        ByteBuffer smplChunk = ByteBuffer.allocate(bytesPerSample()*count);
+        int bytesRead = readInto(smplChunk);        // PCM Wave ist Little Endian!
+
+        readCount = bytesRead/bytesPerSample();
+        if (m_BitsPerSample == 8 || m_BitsPerSample == 16) {
 
             // Values are written starting at buf[off]; buf must have room for off + count entries.
-            // 8-bit samples are unsigned around 128.
             for (int i=off; i<off+readCount;i++){
 
-                buf[i] = ((smplChunk.get() & 0xff) - 128)/127.0f;
-            }
-        }
-        else if (m_BitsPerSample == 16)
-        {
-            for (int i=off;i<off+readCount;i++)
-            {
-                buf[i] = smplChunk.getShort()/32767.0f;
+                buf[i] = nextSample(smplChunk);
             }
         }
 
@@ -232,22 +240,18 @@
         if (m_State != State.FILE_OPEN || m_SampleCount == 0)
             return -1;
 
-        // Counts values, as count does: frames left times channels.
-        int remainingSamples = (m_SampleCount - m_SampleOffset) * m_ChannelCount;
         int totalRead = 0;
 
         while (totalRead != count) {
-            if (remainingSamples >= (count - totalRead))
+            // Counts values, as count does: frames left times channels.
+            int remainingSamples = (m_SampleCount - m_SampleOffset) * m_ChannelCount;
+            int wanted = count - totalRead;
+
+            totalRead += readSamples(buf, totalRead, Math.min(remainingSamples, wanted));
+            if (remainingSamples < wanted)
             {
-                totalRead += readSamples(buf, totalRead, count-totalRead);
-            }
-            else
-            {
-                totalRead += readSamples(buf, totalRead, remainingSamples);
                 seekSample(0);
             }
-
-            remainingSamples = (m_SampleCount - m_SampleOffset) * m_ChannelCount;
         }
 
         return  totalRead;
